The four text labels in the prime subscription banner each repeat the same 14.sp font size and the same font family. The three red labels also repeat their colour. Anyone who adjusts the banner's typography has to make the same change in several places, and a missed one leaves the labels inconsistent with each other. Please define this shared styling once, so that each label states only what is specific to it. The banner must look and behave exactly as it does now, including the gradient title and the single-line, ellipsized benefits label.

The banner draws four labels: you_saved, with, prime_title and see_benefits. Each one is a direct Text call that sets fontSize to 14.sp and fontFamily to currentFontFamily. Three of them also set color to ThemeColors.red, while prime_title gets its colours from a horizontal gradient brush in its style. What really differs between the labels is the string, the weight, the gradient on prime_title and the one-line limit on see_benefits.

This is a maintenance problem, not a visible fault. The labels agree today only because four literals and four font family arguments happen to match. Someone who raises the size to 15.sp has to find every copy, and the compiler gives no warning if one is missed. The repetition also hides the intent, because a reader has to compare the argument lists to see that only the weight separates the red you_saved label from the red see_benefits label, apart from the latter's line limit.

I want one private composable, PrimeSubscriptionText, that owns the size and the family and uses red as its default colour. The weight stays a required parameter because the labels use Bold, Medium and Normal, and no single value is an obvious default. Extracting only a constant for 14.sp would be smaller, but it would leave the family and colour arguments repeated. A shared TextStyle is another option, but the prime_title label already passes its own style, so that would mean merging two styles and reasoning about which value wins. Forwarding named arguments to Text keeps the same mechanism as today.

The gradient title is the case that needs care. At present it gives no color at all, so Text receives its own default, Color.Unspecified. With red as the helper's default, leaving the argument out would pass a concrete colour alongside the brush. I do not want the result to depend on how Text resolves that combination, so this call passes Color.Unspecified explicitly. The comment above it says that no color is given, which would no longer be accurate, so I reword it to describe the explicit value.

The remaining parameters have to be neutral for labels that do not use them. Text from the material library defaults style to LocalTextStyle.current, overflow to TextOverflow.Clip and maxLines to Int.MAX_VALUE, so the helper declares the same defaults and forwards them. Only LocalTextStyle needs a new import. The see_benefits label keeps passing TextOverflow.Ellipsis and a maxLines of 1. Making those two values the helper's defaults would be wrong, since the other labels may wrap today and would suddenly be cut to one line.

Take a savedAmount of "$5" as an example. Today the first label passes Text the formatted you_saved string with red, 14.sp, currentFontFamily and Bold. Afterwards it passes only the string and Bold to the helper, which supplies red, 14.sp and currentFontFamily, so Text receives the same values. For prime_title, Text gets Color.Unspecified, the gradient style, 14.sp and Medium both before and after. Its overflow and maxLines are now passed explicitly, but with the values Text would have used anyway.

Layout should not shift either. The helper emits a single Text and adds no container, padding or modifier, so each label remains one child of its Row, and the 4.dp spacers still sit between the same neighbours. I keep the helper private because its red default and fixed size belong to this banner. Its name carries the component's name, which makes a clash with another declaration in the package unlikely.

A test should pin down the rendered result, not the helper. A screenshot comparison of the banner would cover the red labels, the gradient and the font size together. It is worth rendering it once with a short amount and once at a narrow width with a long see_benefits translation. The first checks the ordinary appearance, and the second confirms that the benefits label still stays on one line and ends in an ellipsis while the other labels remain free to wrap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,26 +69,21 @@
             Spacer(Modifier.width(4.dp))
             // savedAmount is passed as a format argument to the you_saved resource. The resource
             // string must therefore contain a matching placeholder.
-            Text(
+            PrimeSubscriptionText(
                 stringResource(R.string.you_saved, savedAmount),
-                color = ThemeColors.red,
-                fontSize = 14.sp,
-                fontFamily = currentFontFamily,
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.width(4.dp))
-            Text(
+            PrimeSubscriptionText(
                 stringResource(R.string.with),
-                color = ThemeColors.red,
-                fontSize = 14.sp,
-                fontFamily = currentFontFamily,
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.width(4.dp))
-            // No color is given here, so the horizontal gradient brush from red to secondaryColor
-            // paints the glyphs across the width of this text.
-            Text(
+            // Color.Unspecified is passed instead of the default red, so the horizontal gradient
+            // brush from red to secondaryColor paints the glyphs across the width of this text.
+            PrimeSubscriptionText(
                 stringResource(R.string.prime_title),
+                color = Color.Unspecified,
                 style = TextStyle(
                     brush = Brush.horizontalGradient(
                         listOf(
@@ -96,8 +92,6 @@
                         )
                     ),
                 ),
-                fontSize = 14.sp,
-                fontFamily = currentFontFamily,
                 fontWeight = FontWeight.Medium
             )
         }
@@ -112,11 +106,8 @@
         ) {
             // The text is limited to one line and is cut with an ellipsis when a long translation
             // does not fit in the one-third width.
-            Text(
+            PrimeSubscriptionText(
                 stringResource(R.string.see_benefits),
-                color = ThemeColors.red,
-                fontSize = 14.sp,
-                fontFamily = currentFontFamily,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -130,3 +121,27 @@
         }
     }
 }
+
+/**
+ * Banner label with the shared font size and family, red unless another color is passed
+ */
+@Composable
+private fun PrimeSubscriptionText(
+    text: String,
+    fontWeight: FontWeight,
+    color: Color = ThemeColors.red,
+    style: TextStyle = LocalTextStyle.current,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = 14.sp,
+        fontFamily = currentFontFamily,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
+}
